An ItemModelMI that arrives from the server with a missing or null value can still be written to a Parcel. It then fails later with a bare NullPointerException when it is read back. Nothing in the log says which field was empty, which item it belonged to, or how far the read got, so bad server data looks like a crash in an unrelated screen. We want logcat to name the empty fields and the item when it is parcelled, and to report where a failed read stopped. The parcel layout and the exceptions thrown must stay as they are.

The properties of this class are declared non-null, but Gson fills them by reflection and does not go through the constructor's parameter checks. A JSON key that is absent or null therefore leaves a real null in a field typed `String`. These items come from the service call that returns `Single<ArrayList<ItemModelMI>>`, so the server decides whether that happens.

The null survives the first half of the trip. `writeToParcel` passes `balQty`, `extraIssueQty` and `indentId` straight to `parcel.writeString`, which accepts null without complaint. The Parcel constructor then reads each of them with `parcel.readString()!!`, and that throws. The failure is thus separated from its cause: the exception appears when the item is rebuilt, and it carries no message saying which item or which key was empty.

Take an item with `itemId` "12", `jobId` "7" and `poId` "3" whose JSON lacks BAL_QTY. Today the write is silent and the read throws a NullPointerException on its first string. With the new lines, the write first logs "Item 12 (job 7, PO 3) has no value for: BAL_QTY". The read still throws the same exception, but `createFromParcel` logs the start and stop positions before passing it on. If the item starts at position 0, the stop position is probably 4, just past the null marker. An item that lacks both INDENT_ID and UOM_ID gets one warning with both keys, whereas the read alone could only ever reveal the first of them.

I considered replacing every `!!` in the constructor with a helper that takes a field name. That would name the field at the point of failure, but it touches every string argument in a list whose order is critical, and it still stops at the first null. Checking on the write side reports all empty fields at once, while the ids are at hand and closer to the response that caused the problem. Substituting empty strings for nulls is not an option here, because it would change what callers receive and hide the bad data instead of exposing it.

The check has to treat the values as nullable, although the compiler believes they are not. Comparing a `String` property with null directly would draw an always-false warning, so I collect the values in a list of `Pair<String, Any?>` and filter on that. The labels are the JSON key names, not the Kotlin property names, because whoever reads the warning will compare it with the server response. `isLotWise` is left out because it is a primitive boolean: a missing key simply reads as false, and there is no null to detect.

`logMissingFields` runs before anything is written. That matters for `store`, because a null list probably fails during the write itself when its entries are counted, and the warning should already be in the log by then. The message contains only the item, job and PO ids and the key names, so no rates or quantities end up in logcat. If one of those ids is itself missing, the string template prints "null" for it, which is still informative.

On the read side I catch `RuntimeException` and not only NullPointerException, since a parcel that is out of step can also fail in other ways, for example inside a nested store entry. The log gives the start position, the stop position and the total size, which helps to tell a null near the beginning from a parcel that ran out. The same exception is rethrown, so callers see no difference. Code that calls the Parcel constructor directly skips this log, and the comment above the constructor therefore names `createFromParcel` as the place that does it.

The order and content of the written data do not change, because the new call only reads fields. A test should parse JSON without BAL_QTY through Gson, write the item, and expect one warning that names that key and the three ids. It should then expect `createFromParcel` to throw NullPointerException after logging an error. A complete item should round-trip with no log output at all. Writing the same incomplete item twice logs the warning twice, which I accept.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -81,7 +82,8 @@
 
     /**
      * Argument order must match writeToParcel field for field; a single mismatch shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. A null string throws here; createFromParcel logs how far
+     * the read got.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -119,6 +121,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingFields()
         parcel.writeString(balQty)
         parcel.writeString(extraIssueQty)
         parcel.writeString(indentId)
@@ -148,6 +151,40 @@
         parcel.writeString(uomId)
     }
 
+    /**
+     * Gson bypasses the constructor's null checks, so a key that is absent or null in the JSON
+     * leaves a null in its field. A null string is written without complaint and only fails when
+     * the item is read back, so the empty keys are named here.
+     */
+    private fun logMissingFields() {
+        val fields = listOf<Pair<String, Any?>>(
+            "BAL_QTY" to balQty,
+            "EXTRA_ISSUE_QTY" to extraIssueQty,
+            "INDENT_ID" to indentId,
+            "INDENT_NO" to indentNum,
+            "ISSUE_QTY" to issueQty,
+            "ITEM_ID" to itemId,
+            "ITEM_NAME" to itemName,
+            "JOB_ID" to jobId,
+            "JOB_NO" to jobNo,
+            "PO_DT_ID" to poDtId,
+            "PO_ID" to poId,
+            "PO_NO" to poNo,
+            "RATE" to rate,
+            "RAW_ITEM_ID" to rawItemId,
+            "RAW_ITEM_NAME" to rawItemName,
+            "STORE" to store,
+            "TAX" to tax,
+            "TAX_AMOUNT" to taxAmount,
+            "UOM" to uom,
+            "UOM_ID" to uomId
+        )
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item $itemId (job $jobId, PO $poId) has no value for: $missing")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -156,8 +193,17 @@
      * Android locates this object by the name CREATOR to rebuild items and arrays.
      */
     companion object CREATOR : Parcelable.Creator<ItemModelMI> {
+        private const val TAG = "ItemModelMI"
+
         override fun createFromParcel(parcel: Parcel): ItemModelMI {
-            return ItemModelMI(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ItemModelMI(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Item read failed: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ItemModelMI?> {
